An interstitial that has already loaded can be closed straight away when a failure is reported close to the load, whichever comes first. The user loses the advert mid-view. Once an advert has loaded, a failure should no longer close the screen; with no load, a failure should close it as now.

A failure calls scheduleCloseInterstitial(0), which sets m_close and posts a runnable that closes the screen if it is not destroyed and m_close is still true. A load uses the same m_close flag to mean something else: close on the next resume. The runnable cannot tell the two apart, so it treats a mark left by a load as permission to close now. That goes wrong in both orders. A failure after a load posts a close unconditionally, and a load that lands between a failure and its posted runnable leaves m_close true, so the runnable still fires.

The missing fact is whether an advert has loaded, and m_success should already carry it, since the screen finishes with a result code telling whether it loaded; I take it that it is set as soon as a load is reported. I test it in two places. In onAdvertFailed it keeps a late failure from scheduling anything, which also avoids calling onInterstitialShown again. In the runnable it covers the load that arrives after the post. Clearing m_close on a load instead would break closing on resume, and a separate pending flag would only duplicate what m_success says.

Take load then failure: today m_close is true, the runnable sees true and the screen closes; with the check, onAdvertFailed schedules nothing and m_close stays true for the next resume. Take failure then load before the post runs: today the condition is true and the advert vanishes; now m_success is true, the condition is false, and closing waits for the resume. A failure alone has m_success false, so the zero-delay close happens exactly as before.

SplashActivity extends this class and starts the next screen from its own onInterstitialClosed, so there the early close probably cuts the advert short by moving on; it gains the same behaviour. I still have to check that super.onAdvertFailed does not hide an advert that is already displayed, because the screen now stays open behind it. Tests should pin both orders, the failure with no load, and that a resume after either mixed order still closes the screen. The header comment says any failure closes the screen, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Shows one advert in a full-window layout over a progress layout, then finishes with a result
  * code telling whether it loaded. onCreate checks if the first advert is a video interstitial,
  * then picks the theme and fullscreen mode and passes the adverts to setupAdvert. A load marks the
- * screen to close on the next resume, and a failure closes it through a zero-delay post. Static
- * counters let callers skip a set number of interstitial requests.
+ * screen to close on the next resume, and a failure without a load closes it by a zero-delay post.
+ * Static counters let callers skip a set number of interstitial requests.
  */
 package com.solvarex.appygeekchina;
 
@@ -147,12 +147,14 @@
 			
 			m_close = true;
 			// A delay of -1 leaves closing to onResume. Any other delay posts a check of m_close,
-			// so a back press or an earlier close in onResume stops a second close.
+			// so a back press or an earlier close in onResume stops a second close. An advert that
+			// loads before the post runs also stops it, as m_close then belongs to the load and
+			// waits for the next resume.
 			if (delay != -1) {
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (!isDestroyed() && m_close) {
+						if (!isDestroyed() && m_close && !m_success) {
 							onInterstitialClosed();
 							m_close = false;
 						}
@@ -189,7 +191,10 @@
 	protected void onAdvertFailed(AdvertView adview, int type) {
 		super.onAdvertFailed(adview, type);
 		
-		scheduleCloseInterstitial(0);
+		// A failure reported after a load must not close the advert being shown. The close on the
+		// next resume is already scheduled by the load.
+		if (!m_success)
+			scheduleCloseInterstitial(0);
 	}
 	
 	/**
